While the source picker is open, every recomposition of the dialog reads the match's sources again, renumbers and relabels them, and prepares each source button from scratch, even when the match is the same. The cost grows with the number of sources, on TV hardware where focus movement should stay smooth. A recomposition with an unchanged match should not repeat that work. Labels, numbering, order, spacing, colours and the entry handed back on a choice must stay as they are. It is acceptable for the list to be refreshed only when the dialog receives a different match.

SourceChoiceDialog reads match.playableSources directly in its body, so each run of the composable reads it again. The loop inside the Column then does the rest of the work on every pass: it resets sourceNumber, walks the sources, picks a label through the when, and for each one sets up a Surface with its own call to ClickableSurfaceDefaults.colors. None of that depends on anything but the match, the theme and onChoice, yet it is tied to how often the dialog recomposes.

That frequency is not in the dialog's hands. The dialog runs again whenever its caller recomposes and Compose cannot skip it, which probably happens if the screen behind it keeps updating match data or hands over a fresh lambda each time. Composition runs on the main thread, the same one that has to respond to remote key presses, so repeated work per source is worth avoiding here. I have no measurements; the argument rests on the shape of the code alone.

There are two separate costs, and I want to treat them separately. The first is deriving the labelled list, which is plain computation and belongs in a remember keyed on the match. The second is composing the rows, which Compose can only avoid as a unit if each row is a composable with its own parameters. So the labelling moves into an ordinary private function returning a small list of label and source pairs, and the row becomes a private composable taking the label, the source and onChoice.

Remembering only the label strings, keyed on the list of sources, is the more cautious variant, but it gives most of the benefit away. The dialog would still read playableSources on each pass, and if that property builds a new list every time, which I think is probable, the key comparison has to walk the elements to find out that nothing changed. Keyed on the match, a pass with the same instance normally settles on a cheap comparison. It also keeps the very same source objects between passes, which helps the row's parameters compare as unchanged.

A lazy list is the other obvious idea, and I decide against it. It would limit how many rows are composed, but it changes how the dialog measures itself and how focus travels between the sources and the Cancel button. It also leaves the labelling untouched. The plain Column with the same gap between rows, and none after the last, keeps what the user sees.

Take sources in the order special best-quality, prime, a, b. Today the first pass gives "Лучшее качество", "Прайм", "Источник 1", "Источник 2", and a second pass with the same match builds all four again, with four more calls for the colours. Afterwards the first pass gives the same four labels in the same order, while the second takes the remembered list and builds no label at all. If onChoice is also the same and the source type counts as stable, the four rows can be skipped too, colours included.

The numbering needs care, because a counter that outlives one run would drift. For a, "PRIME", b the present code gives "Источник 1", "Прайм", "Источник 2", since the comparison ignores case and only the generic branch increments. The counter stays local to one call of the labelling function, so a different match starts from one again. The branch order is kept as well, so a source that satisfies both special conditions still gets the best-quality label. An empty list still yields no rows, leaving the header and Cancel.

The one behavioural difference is freshness. If somebody altered a match object in place while the dialog was open, a later recomposition would pick up the new sources today, and with the remembered list it would not. Match is probably an immutable value that gets replaced when its data changes, in which case the key changes and the list is rebuilt, but that still has to be checked. If the caller passes a new onChoice lambda on every pass, the rows do run again and use the new callback, so no stale callback is kept; only the row skipping is lost, not the saving on labels.

A test should pin the labels for both example orders, the empty case, and that choosing the third button in the first example hands back exactly a. It should then recompose with the same match and expect identical labels, and recompose with a different match and expect the new sources numbered from one. Swapping onChoice between passes and clicking afterwards is worth a case too, since the newest callback must be the one that fires. The comment about the counter restarting on every recomposition stops being true, so its wording has to follow the code to its new home.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -22,14 +23,33 @@
 import androidx.tv.material3.Surface
 import androidx.tv.material3.Text
 
+// The text of one source button and the entry it passes to onChoice.
+private class LabelledSource(val label: String, val src: StreamUrl)
+
+// Counts only generic sources, so the numbering skips special ones. As a plain local the count
+// restarts at zero on every call. For example, [acestream, prime, a, b]
+// gives "Лучшее качество", "Прайм", "Источник 1", "Источник 2".
+private fun labelledSources(match: Match): List<LabelledSource> {
+    var sourceNumber = 0
+    return match.playableSources.map { src ->
+        val label = when {
+            src.isAcestream -> "Лучшее качество"
+            src.source.equals("prime", ignoreCase = true) -> "Прайм"
+            else -> { sourceNumber++; "Источник $sourceNumber" }
+        }
+        LabelledSource(label, src)
+    }
+}
+
 @Composable
 fun SourceChoiceDialog(
     match: Match,
     onChoice: (StreamUrl) -> Unit,
     onDismiss: () -> Unit,
 ) {
+    // Rebuilt only when the match changes, not on every recomposition.
     // If this list is empty, the dialog shows only the header and the Cancel button.
-    val sources = match.playableSources
+    val sources = remember(match) { labelledSources(match) }
     Dialog(onDismissRequest = onDismiss) {
         Column(
             Modifier
@@ -47,25 +67,8 @@
             )
             Spacer(Modifier.height(16.dp))
 
-            // Counts only generic sources, so the numbering skips special ones. As a plain local
-            // it restarts at zero on every recomposition. For example, [acestream, prime, a, b]
-            // gives "Лучшее качество", "Прайм", "Источник 1", "Источник 2".
-            var sourceNumber = 0
-            sources.forEachIndexed { index, src ->
-                val label = when {
-                    src.isAcestream -> "Лучшее качество"
-                    src.source.equals("prime", ignoreCase = true) -> "Прайм"
-                    else -> { sourceNumber++; "Источник $sourceNumber" }
-                }
-                Surface(
-                    onClick = { onChoice(src) },
-                    colors = ClickableSurfaceDefaults.colors(
-                        containerColor = Theme.cardHover,
-                        focusedContainerColor = Theme.accent,
-                    ),
-                ) {
-                    Text(label, modifier = Modifier.padding(horizontal = 20.dp, vertical = 14.dp))
-                }
+            sources.forEachIndexed { index, entry ->
+                SourceButton(entry.label, entry.src, onChoice)
                 // Adds a gap between buttons but not after the last one.
                 if (index < sources.lastIndex) Spacer(Modifier.height(6.dp))
             }
@@ -86,3 +89,17 @@
         }
     }
 }
+
+// A composable of its own, so Compose can skip a row whose parameters have not changed.
+@Composable
+private fun SourceButton(label: String, src: StreamUrl, onChoice: (StreamUrl) -> Unit) {
+    Surface(
+        onClick = { onChoice(src) },
+        colors = ClickableSurfaceDefaults.colors(
+            containerColor = Theme.cardHover,
+            focusedContainerColor = Theme.accent,
+        ),
+    ) {
+        Text(label, modifier = Modifier.padding(horizontal = 20.dp, vertical = 14.dp))
+    }
+}
